Lamp blocks can only be mounted on the four side walls of their cell. Placement looks only at which way the player is turned left or right, so a lamp placed while looking straight down at the floor or straight up at a ceiling still ends up pressed against a side wall. Players who want a lamp standing on a floor or hanging from a ceiling have no way to get one. Lamps placed while looking steeply down should sit on the bottom of their cell, and steeply up should hang from the top. Lamps already saved on walls must keep their place.

Today the placement hook func_71860_a works out a facing only from entity.field_70177_z, the placer's yaw. It multiplies by 4, divides by 360, adds 0.5, floors through MathHelper.func_76128_c and masks with & 3. The result is always one of 0 to 3, and that value is written as block metadata with world.func_72921_c. The up-and-down tilt of the player's view plays no part, so every lamp lands against one of the four vertical sides.

The bounds method func_71902_a reads that metadata back and has exactly four branches. 0 puts the 0.4 cube at high z, 1 at low x, 2 at low z and 3 at high x. Every branch spans y from 0.3 to 0.7, so the box always floats at mid-height. There is no shape for a lamp on the floor or under a ceiling, and that is the gap.

Metadata has room to grow. Only 0 to 3 are used, so I can give 4 the meaning "resting on the floor" and 5 "hanging from the ceiling" without touching the meaning of the four existing values. That matters because metadata is saved with the world. Lamps already placed with 0 to 3 keep exactly the bounds they have now, since those four branches stay as they are. Nothing stored changes its meaning. Two new values are simply added.

To decide when a placement counts as vertical I use the placer's pitch, entity.field_70125_A, which lives on the same entity object whose yaw the method already reads. Pitch runs from -90 (looking straight up) to 90 (looking straight down). I pick a threshold of 60 degrees and keep it in a private constant, VERTICAL_PITCH. At 60 or more the lamp goes on the floor. At -60 or less it goes on the ceiling. Anything shallower falls back to the current yaw rule, unchanged. With a threshold this steep, ordinary placement against walls, usually done at a modest pitch, behaves exactly as before. A player has to look clearly down or up to get the new mounting.

I could have hooked the face that was clicked instead of the look direction. That would need another placement callback that this class does not use today. The existing hook already gets the entity, and the box placement already follows "the side the placer was facing". Extending the same idea to up and down keeps the rule consistent. The bounds comment can then still say the box sits on the side the placer faces.

I pull the mapping into a public static method, facingFor(yaw, pitch), and func_71860_a calls it with the entity's yaw and pitch. Keeping the arithmetic out of the world-touching hook means a test can pin down the mapping with plain numbers, with no World or entity needed. The worked-yaw comment moves onto that method, since that is where the yaw rule now lives, and it gains a sentence about the pitch rule. The two new metadata values get public constants FLOOR and CEILING so the bounds method, the helper and any test refer to the same numbers rather than bare 4 and 5.

The new boxes follow the pattern of the existing ones. The floor box is .3f, 0, .3f to .7f, .4f, .7f, so it is centred in x and z and rises 0.4 from the bottom. The ceiling box is .3f, .6f, .3f to .7f, 1, .7f, hanging 0.4 down from the top. Both keep the 0.4 size the header comment describes. I add them as two more independent if blocks after the direction==3 block, matching the style already there rather than rewriting the chain.

Two examples. Yaw 90 with pitch 0 gives 1 today and still gives 1, because 0 is between -60 and 60. The box stays at x 0 to 0.4, y 0.3 to 0.7. Yaw 90 with pitch 75 gives 1 today, a box against the low-x wall. Under the new rule 75 is at least 60, so the metadata is 4 and the box spans y 0 to 0.4 in the middle of the floor. A pitch of -80 gives 5, with the box at y 0.6 to 1. Exactly 60 and exactly -60 count as vertical because the comparisons are >= and <=. A test should cover both edges and a value just inside them, such as 59.9, which must still follow the yaw rule.

The negative-yaw behaviour stays as it was. Yaw -90 with pitch 0 still floors to -1 and masks to 3. A test should repeat that case through the new helper so the move does not quietly change it. The stale-bounds caveat in the bounds comment still holds, but its range shifts. Values above 5 now keep whatever the previous call set, instead of values above 3. I mend that comment and the class header, which currently promises metadata 0–3. The placement comment "(0-3)" becomes "(0-5)".

One thing still has to be checked outside this class. The lamp has no standard block drawing and is drawn by a tile-entity renderer, which probably rotates its model from the same metadata. If it only knows 0 to 3, a floor or ceiling lamp may draw in some default orientation while its bounds are correct. That renderer may need matching cases, but it is separate from the bounds and placement logic here. Item drops, light value and tile-entity choice are unaffected. The constructor, the name-based tile-entity selection and the icon registration are untouched.

Callers keep working unchanged. Blocks are still built through the two-argument constructor, as in the mod's registration and in the block test that builds a LampeBlock named "lampeBlock" and expects the pink tile entity. Neither relies on placement, so their results stay the same. The new public members are additions only. No existing name or signature changes, and the default bounds set in the constructor are left as they are.

@@ -2,7 +2,8 @@
  * A non-opaque block with a tile entity and no standard block drawing, whose small 0.4-unit box
  * sits against one side of its cell. One class serves several colours: the name given to the
  * constructor picks both the texture and the tile entity type. On placement, the placer's facing
- * is written as metadata 0–3. The bounds method then reads that value back to move the box.
+ * is written as metadata 0–3 for the four walls, or as FLOOR (4) or CEILING (5) when the placer
+ * looks steeply down or up. The bounds method then reads that value back to move the box.
  */
 package org.braravik.noelmod.blocks;
 
@@ -33,6 +34,18 @@
 	 */
 	private String unlocalizedName;
 
+	/** Metadata for a lamp resting on the bottom of its cell. */
+	public static final int FLOOR = 4;
+
+	/** Metadata for a lamp hanging from the top of its cell. */
+	public static final int CEILING = 5;
+
+	/**
+	 * Pitch in degrees at or beyond which a placement counts as vertical. Positive pitch looks
+	 * down, negative looks up.
+	 */
+	private static final float VERTICAL_PITCH = 60F;
+
 	public LampeBlock(int id, String unlocalizedName) {
 		super(id, Material.field_76238_C);
 		this.unlocalizedName = unlocalizedName;
@@ -54,12 +67,27 @@
 	}
 
 	/**
-	 * Worked yaws: 90 gives 90*4/360+0.5 = 1.5, floored to 1. -90 gives -0.5, floored to -1, and &
-	 * 3 turns that into 3, so negative yaws still land in 0–3.
+	 * Turns a placer's look direction into metadata. A pitch of VERTICAL_PITCH or more (looking
+	 * down) gives FLOOR, and -VERTICAL_PITCH or less (looking up) gives CEILING. Shallower pitches
+	 * use the yaw alone. Worked yaws: 90 gives 90*4/360+0.5 = 1.5, floored to 1. -90 gives -0.5,
+	 * floored to -1, and & 3 turns that into 3, so negative yaws still land in 0–3.
+	 */
+	public static int facingFor(float yaw, float pitch) {
+		if (pitch >= VERTICAL_PITCH) {
+			return FLOOR;
+		}
+		if (pitch <= -VERTICAL_PITCH) {
+			return CEILING;
+		}
+		return MathHelper.func_76128_c((yaw * 4F) / 360F + 0.5D) & 3;
+	}
+
+	/**
+	 * Stores the facing worked out by facingFor from the placer's yaw and pitch.
 	 */
 	public void func_71860_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack item) {
-		// Store the placer's facing (0-3) as the block metadata
-		int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
+		// Store the placer's facing (0-5) as the block metadata
+		int rotation = facingFor(entity.field_70177_z, entity.field_70125_A);
 		world.func_72921_c(x, y, z, rotation, 0);
 
 	}
@@ -79,9 +107,9 @@
 
 	/**
 	 * Moves the 0.4-cube against one side according to metadata: 0 to high z, 1 to low x, 2 to low
-	 * z, 3 to high x. Since yaw 0 faces +z, the box ends up on the side the placer was facing. The
-	 * bounds are stored on the single shared block object, so any value above 3 keeps whatever the
-	 * previous call set.
+	 * z, 3 to high x, FLOOR to low y and CEILING to high y. Since yaw 0 faces +z, the box ends up
+	 * on the side the placer was facing. The bounds are stored on the single shared block object,
+	 * so any value above 5 keeps whatever the previous call set.
 	 */
 	public void func_71902_a(IBlockAccess blockAccess, int x, int y, int z)
 	{
@@ -100,6 +128,12 @@
 		}
 		if(direction==3){
 			this.func_71905_a(.6f, .3f, .3f, 1, .7f, .7f);
+		} 
+		if(direction==FLOOR){
+			this.func_71905_a(.3f, 0, .3f, .7f, .4f, .7f);
+		} 
+		if(direction==CEILING){
+			this.func_71905_a(.3f, .6f, .3f, .7f, 1, .7f);
 		} 
 
 	}
